The Packet wire format is only checked with the four-byte payload "hola", so only the last of the five length digits is ever exercised. An empty payload and payloads whose lengths need two or three digits are untested. Cover them so framing mistakes for those lengths fail the suite.

The packet test builds one SEND_DATA packet around "hola". It reads "00004" from offsets 3 to 7 and parses the bytes back. It checks type, data and a byte-for-byte rebuild, then checks the hash and magic failures. Because the payload is four bytes, only the last length digit is ever non-zero. A packet whose length were written correctly only in its last digit would still pass. The empty payload is not covered either. It is the case most likely to trip the length parser or the hash over zero bytes, and the sender probably produces it for messages with no body.

I want more payloads through the same build, parse and rebuild checks, without copying those five assertions for each one. A small helper takes the data and the expected five-digit length string. It builds the SEND_DATA packet, checks the digits at offset 3, parses the bytes, and compares type, data and rebuilt bytes. A new test calls the helper three times. I do not touch the existing test, so its hash and magic checks and its Base64 check stay exactly as they are. I keep the helper to Packet.SEND_DATA, the only type constant the file already uses, so I do not have to guess the type's Java type.

The payloads are "" with "00000", "cuenta 123" with "00010", and a 250-character run of 'x' with "00250". The long payload comes from new String(new char[250]).replace('\0', 'x'), so no import is needed. Today none of these lengths is asserted. After the change, an empty packet must parse back to empty data and rebuild to identical bytes. A ten-byte payload must show "00010" rather than, say, "10" followed by data. All payloads are plain ASCII, so getBytes and new String agree whatever the default charset is.

The helper declares throws Exception because the Packet(byte[]) constructor throws ServiceException. The new test declares the same, matching most of the other tests.

@@ -70,6 +70,19 @@
 			return e;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a SEND_DATA packet around the data, checks the five length digits at offset 3, and
+	 * checks that parsing the bytes gives back the same type, data and bytes.
+	 */
+	private static void assertSendDataRoundTrips(String data, String length) throws Exception {
+		byte[] bytes = new Packet(Packet.SEND_DATA, data.getBytes()).getByteArray();
+		assertEquals(length, new String(bytes, 3, 5));
+		Packet read = new Packet(bytes);
+		assertEquals(Packet.SEND_DATA, read.getType());
+		assertEquals(data, new String(read.getData()));
+		assertArrayEquals(bytes, read.getByteArray());
 	}
 
 	private static MessageSender over(Channel... channels) {
@@ -215,4 +228,13 @@
 			assertEquals("Error en respuesta: Bad magic", e.getMessage());
 		}
 	}
+
+	@Test
+	public void packetRoundTripsEmptyAndMultiDigitLengths() throws Exception {
+		// An empty payload still carries the full header, and longer payloads fill more of the
+		// five zero-padded length digits.
+		assertSendDataRoundTrips("", "00000");
+		assertSendDataRoundTrips("cuenta 123", "00010");
+		assertSendDataRoundTrips(new String(new char[250]).replace('\0', 'x'), "00250");
+	}
 }
